The phone find list reads some row columns at fixed positions whenever a caller does not give them. The copy link takes the product type from column 16 and the gateway key from column 18. The directory number and partition links take the line usage from column 31. Any find list whose query returns columns in a different order cannot use the short overloads; it must pass every index on every call. Actions should be able to set these default positions once on the form, and restore the usual ones, without changing the output for lists that keep today's layout.

Today the short overloads build their defaults from literals. The copy-link overload that keeps the caller's icon sets `defaultTPIndex` to "16" and `defaultMGCPIndex` to "18", then delegates to the full `buildDataCopyLink`. The short `buildDNTextLink` passes "31" as the `dnType` argument, and the short `buildPartitionTextLink` passes the same "31". These numbers describe where the phone search query puts the product enum, the gateway key and the partition usage. They are not something the rendering logic needs to know.

That matters because the form is a base class. A bulk phone updates list already extends it and overrides `getUtilityListHM`. The phone find action also switches the same form between ordinary phones and bulk phone templates with `setIsBulkPhoneTemplate`. If one of those lists selects its columns in a different order, the short overloads quietly read the wrong cell. The usage comparison then fails, and the DN gets a plain `directoryNumberEdit.do?key=` link when it should get the intercom page. A VGC row likewise goes to the parent's copy link instead of the gateway page. Nothing fails loudly; the links are just wrong.

The alternatives the code already offers are not very good. A caller can use the long overloads and pass every index by hand, but then every page or action has to repeat the column layout. That is the duplication the short overloads were written to avoid. A subclass could override the three short overloads and change the literal, but that copies the delegation code three times for each layout, and the first two copy-link overloads would still disagree about where the defaults live.

So I want the defaults to become state on the form, with the current numbers as the starting values. I add three public constants, `DEFAULT_PRODUCT_TYPE_INDEX` = 16, `DEFAULT_GATEWAY_KEY_INDEX` = 18 and `DEFAULT_DN_USAGE_INDEX` = 31. I also add three int fields initialised from those constants. Keeping the constants public lets an action or subclass refer to the standard layout by name instead of repeating the numbers.

Each field gets a getter and a setter in the same one-line style as `getWildcards` and `setIsBulkPhoneTemplate`. The DN link and the partition link share one usage property. Both methods read the same column today, and both compare it with `TypePartitionUsage.PARTITION_USAGE_INTERCOM`, so two separate properties would only invite them to drift apart.

The setters reject negative values with an `IllegalArgumentException` that names the property and the value. A negative column can never be right, and failing at configuration time is easier to trace than a bad cell read during rendering. I put that check in one small private static helper so the three setters stay on one line each. I do not try to check the upper bound. The number of columns in a row belongs to `FindListDisplayCols` and the query, not to this form, and what `getColValue` does with an index past the end still has to be checked separately.

Because the action probably keeps one form instance and flips it between modes, a value set for one list could carry over into the next. I add a method that puts all three positions back to the standard constants. An action that changes the layout can call it when it switches back. I do not hook it into any reset lifecycle of the base class, because I do not know how the parent handles that and I do not want to change when existing state is cleared.

In the short copy-link overload, the two literals become `String.valueOf(productTypeIndex)` and `String.valueOf(gatewayKeyIndex)`. The full overload still takes Strings and parses them with `new Integer(...)`, so converting at the call keeps that method untouched. The short DN and partition overloads pass `String.valueOf(dnUsageIndex)` instead of "31". The overload that takes explicit `tpIndex` and `mgcpIndex` but fixes the icon is left alone. It already uses the caller's columns, and only the icon is defaulted there.

Take an example with the defaults. `buildDNTextLink("2", "3", al, "0", request, response)` now delegates with dnType "31", exactly as before. If column 31 of row 0 holds the intercom usage value, the href is `intercomDirectoryNumberEdit.do?key=` followed by column 3, and the text is column 2 with the localized intercom label in parentheses. Now suppose an action calls `setDnUsageIndex(29)` before rendering. The same call delegates with "29" and reads the usage from column 29. Under the present literals it would have read column 31, which in that layout holds some other value. The row would then fall through to `directoryNumberEdit.do?key=`.

The copy link works the same way. With the defaults, `buildDataCopyLink("0", "phoneCopy.do", icon, al, "1", ...)` reads the product from column 16 and, for a VGC row outside bulk template mode, links to `gatewayEdit.do?key=` plus column 18. After `setProductTypeIndex(20)` and `setGatewayKeyIndex(22)`, the same call checks column 20 against the two VGC enums and keys the gateway link from column 22. The bulk template branch still keys its clone link from column 0, as it does now. That is a fixed key column, not a default argument, so I leave it alone.

Several comments have to follow. The javadoc of the short copy-link overload says it defaults to 16 and 18. That stays true only until someone changes the properties, so it has to describe the configurable defaults. The inline comments in the DN and partition short overloads name column 31 and need the same treatment. The example inside the full copy-link method talks about "column 16". I rephrase it as the product column, which is 16 by default, so it stays accurate whatever index the caller passes. The class header also gains a sentence saying that the default column positions can be configured on the form.

Compatibility stays intact. No existing signature changes, the field initialisers reproduce today's literals, and every current caller of the short overloads gets byte-for-byte the same cells. The action that sets the bulk template flag and reads it back is unaffected. The subclass inherits the new properties without having to override anything. The new getters and setters follow bean naming, which fits how the other form properties are exposed.

A test should pin down a few things. A fresh form reports 16, 18 and 31, and the short overloads produce the same href and text as the long overloads called with those numbers. After the DN usage index is changed, both the DN and the partition short overloads read the new column: an intercom value there gives the intercom URL and label, and an intercom value left only in column 31 does not. Changing the product and gateway indexes moves the VGC detection and the gateway key together. A negative value passed to any setter throws and leaves the previous value in place. Finally, the reset method restores all three defaults after they have been changed.

@@ -5,6 +5,9 @@
  * ECS td cell. Row data decides the link target: VGC gateway products go to gateway pages, and
  * intercom usage goes to intercom pages. The isBulkPhoneTemplate flag sends copy and line links to
  * bulk template pages, and rows that are not VGC fall back to the parent's copy link.
+ * The columns used when a caller gives no product type, gateway key or line usage index start at
+ * 16, 18 and 31, and can be changed on the form for find lists whose queries order columns
+ * differently.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -35,6 +38,26 @@
 	 */
 	private boolean isBulkPhoneTemplate=false;
 
+	/** Standard column of the product type enum in a phone find list row. */
+	public static final int DEFAULT_PRODUCT_TYPE_INDEX = 16;
+	/** Standard column of the gateway key used by VGC copy links. */
+	public static final int DEFAULT_GATEWAY_KEY_INDEX = 18;
+	/** Standard column of the line usage read by the DN and partition links. */
+	public static final int DEFAULT_DN_USAGE_INDEX = 31;
+
+	/**
+	 * Column read for the product type when the copy link is built without explicit indexes.
+	 */
+	private int productTypeIndex = DEFAULT_PRODUCT_TYPE_INDEX;
+	/**
+	 * Column read for the gateway key when the copy link is built without explicit indexes.
+	 */
+	private int gatewayKeyIndex = DEFAULT_GATEWAY_KEY_INDEX;
+	/**
+	 * Column read for the line usage when the DN or partition link is built without a dnType.
+	 */
+	private int dnUsageIndex = DEFAULT_DN_USAGE_INDEX;
+
 	// getter methods
 	public String getAdditionalsearch() {return additionalsearch;}
 	// setter methods
@@ -45,6 +68,45 @@
 
 	public boolean getIsBulkPhoneTemplate() {return isBulkPhoneTemplate;}
 	public void setIsBulkPhoneTemplate(boolean _input) { isBulkPhoneTemplate=_input;}
+
+	/**
+	 * Default product type column of the copy link. A negative value is rejected with
+	 * IllegalArgumentException and the previous value is kept.
+	 */
+	public int getProductTypeIndex() {return productTypeIndex;}
+	public void setProductTypeIndex(int _input) { productTypeIndex=checkColumnIndex(_input, "productTypeIndex");}
+
+	/**
+	 * Default gateway key column of the VGC copy link. A negative value is rejected with
+	 * IllegalArgumentException and the previous value is kept.
+	 */
+	public int getGatewayKeyIndex() {return gatewayKeyIndex;}
+	public void setGatewayKeyIndex(int _input) { gatewayKeyIndex=checkColumnIndex(_input, "gatewayKeyIndex");}
+
+	/**
+	 * Default line usage column shared by the DN and partition links. A negative value is
+	 * rejected with IllegalArgumentException and the previous value is kept.
+	 */
+	public int getDnUsageIndex() {return dnUsageIndex;}
+	public void setDnUsageIndex(int _input) { dnUsageIndex=checkColumnIndex(_input, "dnUsageIndex");}
+
+	/**
+	 * Puts the product type, gateway key and line usage columns back to their standard positions,
+	 * for actions that reuse the form across find lists with different layouts.
+	 */
+	public void resetColumnIndexes()
+	{
+		productTypeIndex = DEFAULT_PRODUCT_TYPE_INDEX;
+		gatewayKeyIndex = DEFAULT_GATEWAY_KEY_INDEX;
+		dnUsageIndex = DEFAULT_DN_USAGE_INDEX;
+	}
+
+	private static int checkColumnIndex(int _index, String _name)
+	{
+		if (_index < 0)
+			throw new IllegalArgumentException(_name + " must not be negative: " + _index);
+		return _index;
+	}
 
     /**
      * Maps each "table.column" list-box key to the SQL that fills it. Most queries cap the rows at
@@ -90,14 +152,14 @@
     }
 
     /**
-     * Defaults the product type column to 16 and the gateway key column to 18, and keeps the
-     * caller's icon.
+     * Takes the product type and gateway key columns from the form's configured defaults (16 and
+     * 18 unless changed), and keeps the caller's icon.
      */
     public td buildDataCopyLink(String linkIndex, String action, String iconPath, ArrayList al, String rowIndex, HttpServletRequest request, HttpServletResponse response )
         throws Exception
     {
-        String defaultTPIndex = "16";
-        String defaultMGCPIndex = "18";
+        String defaultTPIndex = String.valueOf(productTypeIndex);
+        String defaultMGCPIndex = String.valueOf(gatewayKeyIndex);
         return this.buildDataCopyLink(linkIndex, action, iconPath, defaultTPIndex, defaultMGCPIndex, al, rowIndex, request, response);
     }
 
@@ -117,8 +179,8 @@
         // NumberFormatException.
         FindListDisplayCols flCols = (FindListDisplayCols)(al.get(new Integer(rowIndex)));
         // The product column is compared as text, ignoring case, to the two VGC enum values. For
-        // example, if column 16 holds the VGC box value the row takes the gateway path; any other
-        // value goes to the parent's copy link.
+        // example, if the product column (16 by default) holds the VGC box value the row takes the
+        // gateway path; any other value goes to the parent's copy link.
         if(this.getColValue(new Integer(tpIndex).intValue(), flCols).equalsIgnoreCase(String.valueOf(TypeProduct.PRODUCT_VGC_BOX))
             || this.getColValue(new Integer(tpIndex).intValue(), flCols).equalsIgnoreCase(String.valueOf(TypeProduct.PRODUCT_VGC_PHONE))
            )
@@ -177,8 +239,8 @@
     public td buildDNTextLink(String textIndex, String linkIndex, ArrayList al, String rowIndex, HttpServletRequest request, HttpServletResponse response )
     throws Exception
     {
-        // Uses column 31 as the default DN usage column.
-        return buildDNTextLink(textIndex,linkIndex,"31",al,rowIndex,request,response);
+        // Uses the form's configured DN usage column, 31 unless changed.
+        return buildDNTextLink(textIndex,linkIndex,String.valueOf(dnUsageIndex),al,rowIndex,request,response);
 	}
 
     public td buildDNTextLink(String textIndex, String linkIndex, String dnType, ArrayList al, String rowIndex, HttpServletRequest request, HttpServletResponse response )
@@ -224,8 +286,8 @@
     public td buildPartitionTextLink(String textIndex, String linkIndex, ArrayList al, String rowIndex, HttpServletRequest request, HttpServletResponse response )
     throws Exception
     {
-        // Uses the same default usage column, 31, as the DN link.
-        return buildPartitionTextLink(textIndex,linkIndex,"31",al,rowIndex,request,response);
+        // Uses the same configured usage column as the DN link, 31 unless changed.
+        return buildPartitionTextLink(textIndex,linkIndex,String.valueOf(dnUsageIndex),al,rowIndex,request,response);
 	}
 
 
